The stat collector reports stalled time only as one total. That total mixes waiting before the first frame, waiting after a viewer seeks, and real interruptions in the middle of playback, so nobody can tell whether a stream rebuffers badly or the viewer just seeks a lot. It also hides whether 10 seconds came from one stall or from twenty.

For each of these three causes, the collector should report how many stalls occurred, how long they lasted together and how long the longest was, including a stall still in progress. The existing stalled total must keep its present values.

Stall bookkeeping today consists of two values. `lastStallStartTime` holds the start of the open stall, or -1 when there is none, and `totalStalledDurationMs` holds the sum of all closed stalls. `setupStallTimer` records the start, `mergeStallTimer` adds the elapsed time to the sum and clears the start, and `getTotalStalledDurationMs` adds the open stall up to now. The moment a stall is merged, everything about it except its length is gone.

That loss is the cause of the problem. The information needed to classify a stall exists only when it opens: whether playback has started for this load, and whether a seek has just happened. The first is already available, because `handlePlayerLoading` sets `playbackStartTime` back to -1, and the first PLAYING probably sets it again. The second is not kept anywhere, because `handleSeek` only re-evaluates the live edge and resets the buffer tracker.

I therefore decide the cause at opening time and store it next to the start time. There are three causes: STARTUP when `playbackStartTime` is -1, SEEK when a seek happened shortly before, and REBUFFER for the rest. STARTUP is tested first, because a seek that arrives before anything has played is still part of waiting for the first frame. Each cause gets its own count, summed duration and longest duration.

The simplest rule for seeks would be a boolean that `handleSeek` sets and the next stall consumes. That fails when a seek lands in media that is already buffered and no stall follows: the flag would stay set, and a real interruption minutes later would be blamed on the seek. I store the time of the seek instead and accept it as the cause only for a stall that opens at most 1000 ms later. The number is a judgement call, so it lives in a named value, `seekStallWindowMs`, beside the live edge threshold.

One seek should also explain only one stall. If playback resumes after a seek and stalls again half a second later, that second stall is an interruption, even though it may still fall inside the window. For that reason `mergeStallTimer` clears the stored seek time whenever it closes a stall. `handlePlayerLoading` clears it too, because a seek in the previous load says nothing about the next one.

A stall can also change its meaning while it is open. If the viewer gives up on a rebuffering stream and seeks elsewhere, the wait up to the seek is rebuffering, but the wait after it belongs to the seek. The same applies when LOADING arrives during an open stall, since the remaining time is then startup. In both cases I close the stall and open a new one with the new cause at the same timestamp. Both halves use one clock reading, so no millisecond is lost or counted twice, and the overall total does not move.

This split must happen only when the cause really differs. A viewer who drags the seek bar probably produces several seeks within one stall, and counting each of them would inflate the SEEK count. When the open stall is already a SEEK stall, another seek just refreshes the stored time. A seek during a STARTUP stall changes nothing about that stall either, because `playbackStartTime` is still -1.

As an example, take a load that is already playing. A seek comes at 20,000 ms, STALLED at 20,200 and PLAYING at 21,000, followed by STALLED at 30,000 and PLAYING at 30,750. The present code merges 800 ms and 750 ms and can say only 1550. With the new bookkeeping, SEEK has one stall of 800 ms, REBUFFER has one stall of 750 ms which is also its longest, and `getTotalStalledDurationMs` still returns 1550.

For a split, take STALLED at 40,000 ms, a seek at 43,000 and PLAYING at 43,600. Today this is 3600 ms of undivided stalled time. Afterwards REBUFFER receives 3000 ms and SEEK receives 600 ms, each with a count of one, and the sum is again 3600.

I drop `totalStalledDurationMs` and derive the total from the three causes. Keeping it alongside them would mean two records of the same time that could drift apart. Every closed stall is filed under exactly one cause, and an open stall contributes to exactly one cause, so the sum over the causes equals the old formula. Startup and seek stalls therefore remain in the total as they are today, which matters to anyone who already reads it.

The new readings count an open stall just as the total does. `getStallCount` adds one for it, `getStalledDurationMs` adds its length up to now, and `getLongestStallMs` compares that length with the longest closed stall. Without this, a stream stuck in its first long interruption would report zero interruptions until it recovered, which is when the figure matters most. None of these reads closes the stall.

The readings are ordinary public functions on `DefaultMediaStatCollector` and not part of the `MediaStatCollector` interface, because extending that interface could break other implementations. `VosPlayerImpl` holds the concrete type, so it can reach them directly. `mergeStallTimer` takes no argument today, and I give its new timestamp parameter the current time as default so that calls without an argument stay valid. Stall figures already accumulate across loads, and the breakdown follows the same rule, since resetting it would make it disagree with the total.

One thing still has to be checked: the order in which the player reports a seek and the stall it causes. My rule assumes that `handleSeek` comes first. If STALLED comes first, the split assigns the time after `handleSeek` to SEEK, so the durations stay nearly right, but the short piece before it still counts as one REBUFFER stall. I prefer that to relabelling young stalls, because relabelling would hide a real interruption from which the viewer quickly seeks away.

Tests should pin down the classification and its limits. A stall that opens 1000 ms after a seek is SEEK, and one that opens 1001 ms after it is REBUFFER. Two further cases are a second stall soon after a seek stall has closed, which must be REBUFFER, and repeated seeks within one stall, which must keep the count at one. Splits by a seek and by LOADING deserve their own cases, each also checking that the three durations add up to `getTotalStalledDurationMs`. Finally, an open stall should show up in the count, the duration and the longest value before PLAYING arrives.

@@ -31,6 +31,23 @@
      * A playhead within 2000 ms of the DVR window end counts as being at the live edge.
      */
     private val liveThresholdMs = 2000
+    /**
+     * Why playback stalled: before the first PLAYING of a load, right after a seek, or in the
+     * middle of playback.
+     */
+    enum class StallCause { STARTUP, SEEK, REBUFFER }
+    /**
+     * Closed stalls of one cause; the getters add a stall that is still open.
+     */
+    private class StallTotals {
+        var count = 0
+        var durationMs = 0L
+        var longestMs = 0L
+    }
+    /**
+     * A stall that opens at most 1000 ms after a seek is put down to that seek.
+     */
+    private val seekStallWindowMs = 1000L
     private val bufferAheadTracker: StatisticalTracker = StatisticalTracker(bufferAheadHistory)
     private val latencyCheckIntervalMs = 100L
     /**
@@ -48,16 +65,24 @@
      */
     private var totalVideoSizeAndLength: Pair<Double, Double> = Pair(0.0, 0.0)
     private var totalAudioSizeAndLength: Pair<Double, Double> = Pair(0.0, 0.0)
-    private var totalStalledDurationMs = 0L
+    private val stallTotals = StallCause.values().associate { it to StallTotals() }
     private var totalHighLatencyDurationMs = 0L
     private var totalDroppedFrames = 0L
     private var playToTheLiveEdge = false
 
     /**
-     * -1 means no stall is open; set on the first STALLED and cleared when the stall is merged
-     * into the total.
+     * -1 means no stall is open; set on the first STALLED, moved forward when the open stall
+     * changes its cause, and cleared when the stall is merged into the totals.
      */
     private var lastStallStartTime = -1L
+    /**
+     * Only meaningful while a stall is open.
+     */
+    private var lastStallCause = StallCause.REBUFFER
+    /**
+     * -1 means there is no seek that could explain the next stall.
+     */
+    private var lastSeekTime = -1L
     /**
      * Null until the first PLAYING after LOADING, which is how handlePlaybackStart detects that
      * first PLAYING.
@@ -89,16 +114,20 @@
     }
 
     /**
-     * Resets only per-load timing and high-latency data; stall totals, dropped frames, segment
-     * totals and buffer samples keep accumulating across loads.
+     * Resets only per-load timing, the last seek and high-latency data; stall totals, dropped
+     * frames, segment totals and buffer samples keep accumulating across loads.
      */
     private fun handlePlayerLoading() {
-        loadStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        loadStartTime = now
         startupTimeMs = null
         playbackStartTime = -1L
         playbackEndTime = -1L
         highLatencyStartTime = -1L
         totalHighLatencyDurationMs = 0L
+        lastSeekTime = -1L
+        // The rest of a stall left open by the previous load is startup time of this one.
+        splitStallTimer(now)
     }
 
     private fun handlePlaybackStart() {
@@ -157,6 +186,10 @@
     fun handleSeek() {
         setPlayToTheLiveEdge(isPlayheadAtLiveEdge())
         bufferAheadTracker.reset()
+        // From here on, an open rebuffering stall is waiting for the seek target.
+        val now = System.currentTimeMillis()
+        lastSeekTime = now
+        splitStallTimer(now)
     }
 
     fun handleTimelineChange() {
@@ -193,19 +226,48 @@
         totalDroppedFrames += droppedFrames
     }
 
+    private fun stallCauseAt(now: Long): StallCause {
+        return when {
+            playbackStartTime == -1L -> StallCause.STARTUP
+            lastSeekTime != -1L && now - lastSeekTime <= seekStallWindowMs -> StallCause.SEEK
+            else -> StallCause.REBUFFER
+        }
+    }
+
     private fun setupStallTimer() {
-        // Repeated STALLED events keep the first start time, so the stall is measured from its
-        // beginning.
+        // Repeated STALLED events keep the first start time and cause, so the stall is measured
+        // from its beginning.
         if (lastStallStartTime == -1L) {
-            lastStallStartTime = System.currentTimeMillis()
-        }
-    }
-
-    private fun mergeStallTimer() {
+            val now = System.currentTimeMillis()
+            lastStallCause = stallCauseAt(now)
+            lastStallStartTime = now
+        }
+    }
+
+    /**
+     * Closes the open stall and reopens it at the same instant if its cause has changed, so the
+     * overall stalled time is unaffected.
+     */
+    private fun splitStallTimer(now: Long) {
+        val cause = stallCauseAt(now)
+        if (lastStallStartTime != -1L && lastStallCause != cause) {
+            mergeStallTimer(now)
+            lastStallCause = cause
+            lastStallStartTime = now
+        }
+    }
+
+    private fun mergeStallTimer(now: Long = System.currentTimeMillis()) {
         if (lastStallStartTime != -1L) {
             // A stall opened at 10,000 ms and merged at 10,750 ms adds 750 ms.
-            totalStalledDurationMs += System.currentTimeMillis() - lastStallStartTime
+            val duration = now - lastStallStartTime
+            val totals = stallTotals.getValue(lastStallCause)
+            totals.count++
+            totals.durationMs += duration
+            totals.longestMs = maxOf(totals.longestMs, duration)
             lastStallStartTime = -1L
+            // One seek explains at most one stall.
+            lastSeekTime = -1L
         }
     }
 
@@ -280,8 +342,32 @@
     }
 
     override fun getTotalStalledDurationMs(): Long {
+        // Every stall has exactly one cause, so the causes add up to the whole stalled time.
+        return StallCause.values().map { getStalledDurationMs(it) }.sum()
+    }
+
+    /**
+     * Like the total, the readings per cause span all loads and include an open stall.
+     */
+    fun getStallCount(cause: StallCause): Int {
+        return stallTotals.getValue(cause).count + if (isStallOpen(cause)) 1 else 0
+    }
+
+    fun getStalledDurationMs(cause: StallCause): Long {
+        return stallTotals.getValue(cause).durationMs + openStallDurationMs(cause)
+    }
+
+    fun getLongestStallMs(cause: StallCause): Long {
+        return maxOf(stallTotals.getValue(cause).longestMs, openStallDurationMs(cause))
+    }
+
+    private fun isStallOpen(cause: StallCause): Boolean {
+        return lastStallStartTime != -1L && lastStallCause == cause
+    }
+
+    private fun openStallDurationMs(cause: StallCause): Long {
         // Counts an open stall up to now without closing it.
-        return totalStalledDurationMs + if (lastStallStartTime != -1L) System.currentTimeMillis() - lastStallStartTime else 0L
+        return if (isStallOpen(cause)) System.currentTimeMillis() - lastStallStartTime else 0L
     }
 
     override fun getTotalHighLatencyDurationMs(): Long {
